Tapping Clear in the annotation editor throws away every pen stroke, blur rectangle and arrow together with the whole undo and redo history, so one mistaken tap loses all the work for good. Clear should become an ordinary step in the history. One undo should bring back everything that was cleared, in the same order, and one redo should clear it again. Steps made before the clear should stay undoable afterwards. Clearing an empty canvas should not add an undo step. As today, Clear should discard anything still waiting to be redone.

Today clearAll calls clear() on state.strokes, state.rects and state.arrows, and then empties both undo and redo. Its own comment says that a clear cannot be undone or redone. Every drawn annotation leaves an entry that undoAction can reverse, so the most destructive action in the editor is the only change to the annotations without a way back. The cause is simply that the history has no kind of entry for it: AbstractUiBase describes one stroke, one rect or one arrow, and nothing that stands for all of them at once.

I add a fourth entry kind, ClearAllCheck, which holds the three lists as they were just before the clear. undoAction adds those lists back to the state, and redoAction empties the state's lists again. Because the type is sealed, the new kind fits into the existing when blocks as one more branch in each. clearAll then has to stop emptying undo, since the new entry belongs on top of the older ones.

I considered pushing one removal entry per annotation instead, but the user would then need as many undo taps as there were annotations, although they tapped Clear once. A confirmation dialog would also protect against a stray tap, but it slows down every deliberate clear and still leaves no way back after a wrong answer. A single entry that carries its own contents matches what the user did.

Take strokes [s1, s2] and rects [r1], drawn in the order s1, r1, s2. Under the present lines, Clear leaves all lists and both stacks empty, so undoAction finds nothing and does nothing. Under the new lines, Clear leaves the lists empty, but undo holds the entries for s1, r1 and s2 with the clear entry last. The first undo restores strokes [s1, s2] and rects [r1], and the next one removes s2 as usual. If the user taps redo straight after the first undo, the lists are emptied again and the clear entry returns to undo.

The restore relies on the lists being empty when the clear entry is undone. That holds for changes made through the history: anything drawn after the clear sits above it on the stack and is undone first. For example, after clearing [s1, s2] and drawing s3, the first undo removes s3 and the second brings back [s1, s2], with nothing of s3 mixed in. If other code changes the state's lists directly while the editor is open, the restored items would be appended after whatever is there. I think that is unlikely, but it still has to be checked.

The copies are made with toList() before the lists are cleared. This order matters, because an entry that kept the live lists would be emptied along with them. The copies are shallow, so they hold the same stroke, rect and arrow objects as before. This also keeps the older entries usable, because undoAction removes a stroke with state.strokes.remove(u.stroke), and the restored list contains the very object that the older entry holds. The entry also captures annotations that were already in the state without a history entry of their own, so those come back as well.

A clear on an empty canvas needs a guard. Without it, tapping Clear twice would put a second, empty entry on the stack, and the first undo tap would then appear to do nothing. I therefore record an entry only when at least one of the three lists has something in it. redo.clear() stays outside that condition, so a clear still discards undone work even when the canvas is already empty, as it does now. The comments that speak of three kinds of entry, or that say a clear cannot be undone, have to change as well.

A test should draw a mix of strokes, rects and arrows, clear, undo once, and check that all three lists have their old contents in their old order. It should then undo again to confirm that the older history survived. Further cases should cover redo after undoing a clear, drawing between the clear and the undo, and a repeated Clear that adds no second step. One more should undo a stroke, tap Clear, and check that redo is empty.

@@ -3,7 +3,8 @@
  * rectangles and arrows, then exports one merged bitmap. FocusedAnnotation keeps undo and redo
  * stacks of AbstractUiBase entries. AnnotationCanvas reports each committed annotation through
  * recordCommit, which pushes an entry and empties redo. Undo and redo move entries between the
- * stacks and remove or re-add the matching item in the state's lists. Done copies the current
+ * stacks and remove or re-add the matching item in the state's lists. Clear is one such entry
+ * too: undoing it restores everything it removed. Done copies the current
  * annotations, replays them onto a writable copy of the source on a background dispatcher, and
  * passes the result to onDone. The private bar, history and palette composables only read and
  * write state.tool, state.color and the callbacks they are given.
@@ -82,7 +83,7 @@
 
 /**
  * Sealed, so only the nested classes can extend this type. The history stacks therefore hold
- * exactly these three kinds.
+ * exactly these four kinds.
  */
 private sealed class AbstractUiBase {
     // Holds the stroke exactly as it was committed. Undo removes it from state.strokes with
@@ -98,6 +99,13 @@
     // Arrow entry; undo and redo move this record in and out of state.arrows.
     class ArrowAnnotationCheck(
         val mark: ArrowMarkRecord,
+    ) : AbstractUiBase()
+    // Clear entry; holds everything that was on the canvas just before it was cleared. Undo puts it
+    // all back, redo empties the state's lists again.
+    class ClearAllCheck(
+        val strokes: List<PenStroke>,
+        val rects: List<RectRecord>,
+        val arrows: List<ArrowMarkRecord>,
     ) : AbstractUiBase()
 }
 
@@ -153,7 +161,7 @@
     }
 
     // Does nothing when undo is empty. Otherwise it pops the newest entry, removes its item from
-    // the matching state list, and pushes the entry onto redo.
+    // the matching state list, or restores all items for a clear, and pushes the entry onto redo.
     val undoAction: () -> Unit = remember(state) {
         {
             if (undo.isNotEmpty()) {
@@ -163,6 +171,13 @@
                     is AbstractUiBase.PenAnnotationCheck -> state.strokes.remove(u.stroke)
                     is AbstractUiBase.BlurAnnotationCheck -> state.rects.remove(u.rect)
                     is AbstractUiBase.ArrowAnnotationCheck -> state.arrows.remove(u.mark)
+                    // Anything drawn after the clear has been undone by now, so the lists are empty
+                    // and the items return in their old order.
+                    is AbstractUiBase.ClearAllCheck -> {
+                        state.strokes.addAll(u.strokes)
+                        state.rects.addAll(u.rects)
+                        state.arrows.addAll(u.arrows)
+                    }
                 }
                 // Pushing here is what enables the redo button on the next recomposition.
                 redo.add(u)
@@ -172,7 +187,7 @@
 
     // The mirror of undoAction. It pops the last undone entry and appends its item to the end of
     // the state list. For example, strokes [s1, s2] become [s1] after undo and [s1, s2] again
-    // after redo.
+    // after redo. For a clear entry it empties the state lists again instead.
     val redoAction: () -> Unit = remember(state) {
         {
             if (redo.isNotEmpty()) {
@@ -183,6 +198,11 @@
                     is AbstractUiBase.PenAnnotationCheck -> state.strokes.add(item.stroke)
                     is AbstractUiBase.BlurAnnotationCheck -> state.rects.add(item.rect)
                     is AbstractUiBase.ArrowAnnotationCheck -> state.arrows.add(item.mark)
+                    is AbstractUiBase.ClearAllCheck -> {
+                        state.strokes.clear()
+                        state.rects.clear()
+                        state.arrows.clear()
+                    }
                 }
                 // Moves the entry back so it can be undone again. Redo is not cleared here, unlike
                 // in recordCommit.
@@ -191,14 +211,24 @@
         }
     }
 
-    // Wired to the palette's Clear button. It empties the annotations and both stacks, so a clear
-    // cannot be undone or redone.
+    // Wired to the palette's Clear button. It empties the annotations and records them as a single
+    // undo entry, on top of the earlier ones. Like a fresh commit, it empties redo.
     val clearAll: () -> Unit = remember(state) {
         {
-            state.strokes.clear()
-            state.rects.clear()
-            state.arrows.clear()
-            undo.clear()
+            // An empty canvas adds no entry, so a repeated tap leaves no undo step without effect.
+            if (state.strokes.isNotEmpty() || state.rects.isNotEmpty() || state.arrows.isNotEmpty()) {
+                // The copies are taken before the live lists are emptied.
+                undo.add(
+                    AbstractUiBase.ClearAllCheck(
+                        strokes = state.strokes.toList(),
+                        rects = state.rects.toList(),
+                        arrows = state.arrows.toList(),
+                    ),
+                )
+                state.strokes.clear()
+                state.rects.clear()
+                state.arrows.clear()
+            }
             redo.clear()
         }
     }
